The image grid on the feedback screen decides which tile is the add button by asking the database on every bind and every tap, while the number of tiles and the pictures come from the list loaded earlier. If the two disagree, the add tile lands in the wrong place or the grid crashes. With nine images there is also a tenth tile whose picture is hidden but which still opens the album. Tiles and taps should always follow the loaded images. From nine images on, the grid should show every image and no add tile.

The grid adapter answers one question from two places. getCount takes the number of tiles from imagelists, the list handed over at the last load. getView and the click listener then decide whether a position is the add tile by comparing it with getImageCount() on the database. Nothing in the adapter makes those two numbers equal. The comment in getView says they agree because onResume reloads the list, but that holds only at the moment of the reload.

The gap can open whenever the table changes and the list has not been reloaded yet. The popup is the likeliest case: it reports through update(), and only then does setData run. It probably changes the table before it reports, so a layout pass in between would bind tiles from an old list against a new count. I have not checked that order in the popup, but the adapter should not depend on it in any case.

Take three loaded images and a table that now holds two. getCount returns 4, so the grid asks for positions 0 to 3. Position 2 equals the database count and is drawn as the add tile, although the list still has an image there. Position 3 does not equal 2, so the code goes to imagelists.get(3) on a list of size 3, and that throws an IndexOutOfBoundsException. If the table has grown to four instead, position 3 again fails to match and throws in the same way.

With the new lines the same situation is harmless. The count is still 4, because three is below nine. Positions 0 to 2 are image tiles and position 3 is the add tile, since getItemViewType compares the position with imagelists.size() and nothing else. The grid may show a picture that the table no longer holds until the next setData, but it is consistent with itself, and the next reload corrects it.

The second problem sits at nine images. getCount gives 10 tiles, position 9 matches the stored count, and the image view inside that tile is set to GONE. The click listener goes on the whole tile, though, not on the image view, and its branch for the add position still starts AlbumActivity. So there is a position with no visible picture that still reacts to a tap. Hiding the child only covers up the fact that the tile should not exist.

I therefore take the tile away at the source. Below MAX_IMAGES the count is the number of images plus one, and from nine on it is the number of images. Nine images give nine tiles, so the hiding branch and the visibility reset that protects recycled views both lose their purpose. Eight images still give nine tiles, the last of them the add tile, exactly as today.

Above nine there is one visible difference. The present return value is 10 for any list of nine or more, so twelve stored images would show only the first ten, while the popup is handed all twelve paths. The new count shows all twelve. I expect the album side to keep the number at nine, in which case this never comes up, but a grid that drops images without a word would be the worse answer if it did.

A smaller repair would be to keep getView as it is and swap the database call for imagelists.size() in both comparisons. That cures the crash but leaves one method that handles two kinds of tile, with a branch for the picture and another for the tap. The adapter framework already has a term for this, the view type. Once the add tile has its own type, a recycled image tile never comes back as an add tile or the reverse, and each kind can have its own short method.

That separation also simplifies the add tile. Its picture and its listener do not depend on the position, so they are set once when the tile is inflated, and a recycled add tile is returned untouched. Today the addimage resource is decoded with BitmapFactory each time that tile is bound. Setting it by resource id shows the same picture without that work, and the BitmapFactory import goes with it. Image tiles still need their listener renewed on each bind, because it captures the position.

The other option I consider is to build a fresh path list for each popup and drop urilist. I decide against it. The popup receives the very urilist object that setData clears and refills, so a popup that stays open after reporting an update may rely on seeing the new paths through that shared object. I would have to study the popup before breaking that link. So urilist stays one object for the adapter's lifetime and is refilled in place, as now.

imagelists is different, because today the adapter adopts whatever list it is given. If the database helper ever returned a list that it goes on changing, the count could move under the grid without a notification. Copying the items into the adapter's own list closes that door, and it puts the constructor and setData on one shared routine instead of two copies of the same loop. The null check in getCount then has nothing left to guard, since the field is never reassigned. A null argument still fails in the loop, as it does today.

The popup code moves into its own method, but it keeps its arguments, its anchor on rootView and its order, with the listener attached after the window is shown. The update callback still rereads the whole image table and passes it to setData. The GridAdapter constructor and setData keep their signatures. ChangeInfoActivity creates the fragment with its empty constructor and checks for it with instanceof, so neither use is affected. The header comment says that the grid always ends with an add tile, which stops being true, so it has to be corrected too.

Tests should pin the tile count for a few list sizes: 1 for no images, 4 for three, 9 for eight, 9 for nine and 10 for ten. They should also check the type of the last position, which is the add tile for eight images and an image tile for nine. Those two sizes sit on either side of the boundary and would catch a slip in the comparison.

The most valuable test is the mismatch itself. Load three images, change the table without calling setData, and bind all four positions: none may throw, and only position 3 may be the add tile. A further check should reload with fewer images and confirm that a path list taken before the reload shows the new paths, since that is the sharing the popup may depend on. A tap on the last tile with eight images should open the album, and with nine it should open the browse popup at index 8.

@@ -2,9 +2,10 @@
  * Builds a feedback screen that shows the Android release and app version name, displays the typed
  * character count as N/200, and lists attached images in a grid. The images live in the database
  * behind dbHelper. The grid loads them when the view is created, reloads them in onResume, and
- * reloads them again when the image browse popup reports an update. The grid always ends with an
- * add tile that opens AlbumActivity. Tapping an image tile opens ImageBrowsePopupWindow at that
- * index. The title back button clears the image table before leaving.
+ * reloads them again when the image browse popup reports an update. Between reloads the tiles and
+ * their taps follow the loaded images only, never the current state of the table. With fewer than
+ * nine images the grid ends with an add tile that opens AlbumActivity. Tapping an image tile opens
+ * ImageBrowsePopupWindow at that index. The title back button clears the image table before leaving.
  */
 package com.melsadex.join.homed.mobile.dezhou;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -57,6 +57,8 @@
 	
 	private GridView noScrollgridview;
 	private GridAdapter mAdapter;
+	// From this many images on, the grid no longer offers the add tile.
+	private static final int MAX_IMAGES = 9;
 	public static Bitmap bimap;
 	
 	@Override
@@ -161,6 +163,11 @@
      * bitmap and the path handed to the popup.
      */
     class GridAdapter extends BaseAdapter {
+		// The two kinds of tile are separate view types, so a recycled image tile never comes back
+		// as the add tile or the other way round.
+		private static final int TYPE_IMAGE = 0;
+		private static final int TYPE_ADD = 1;
+		
 		private boolean shape;
 		private List<ImageItem> imagelists = new ArrayList<ImageItem>();
 		private List<String> urilist = new ArrayList<String>();
@@ -169,35 +176,46 @@
 
 		public GridAdapter(Context context, List<ImageItem> lists) {
 			inflater = LayoutInflater.from(context);
-			imagelists = lists;
-			urilist.clear();
-			// The constructor needs a non-null list, because this loop dereferences it.
-			for (ImageItem item : imagelists) {
-				urilist.add(item.getImagePath());
-			}
+			copyItems(lists);
 		}
 
 		public int getCount() {
-			int number = 0;
-			if (imagelists != null && imagelists.size() > 0) {
-				number = imagelists.size();
-			}
-			// One tile is added for the add button, capped at ten tiles. With 0 images this gives
-			// 1, with 3 images 4, and with 9 or more images 10. With exactly 9 images, positions
-			// 0–8 are images and position 9 is the add tile.
-			return number >= 9 ? 10 : number+1;
+			// One tile per image, plus the add tile while there are fewer than nine images. With
+			// 0 images this gives 1, with 3 images 4 and with 8 images 9. With 9 or more images
+			// only the images are shown.
+			int number = imagelists.size();
+			return number < MAX_IMAGES ? number+1 : number;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The add tile sits right after the last loaded image. The database is not asked here,
+			// because it may already differ from the list that getCount is based on.
+			return position < imagelists.size() ? TYPE_IMAGE : TYPE_ADD;
 		}
 		
 		// setData()方法用于为适配器设置数据，其中做了基本的 数据改变值通知。
 		public void setData(List<ImageItem> selectItems) {
-			this.imagelists = selectItems;
-			// urilist is rebuilt from scratch so that it matches the new imagelists before
-			// notifyDataSetChanged redraws the grid.
+			copyItems(selectItems);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Refills both lists from items, which must not be null. urilist is refilled in place and
+		 * never replaced, because an open popup holds this same list.
+		 */
+		private void copyItems(List<ImageItem> items) {
+			imagelists.clear();
 			urilist.clear();
-			for (ImageItem item : imagelists) {
+			for (ImageItem item : items) {
+				imagelists.add(item);
 				urilist.add(item.getImagePath());
 			}
-			notifyDataSetChanged();
 		}
 
 		public Object getItem(int position) {
@@ -212,61 +230,71 @@
 			public ImageView image;
 		}
 
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// Rows are recycled through a ViewHolder stored as the view tag, so findViewById runs
-			// only once per row.
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_ADD) {
+				return getAddView(convertView, parent);
+			}
+			return getImageView(position, convertView, parent);
+		}
+
+		private View getAddView(View convertView, ViewGroup parent) {
+			// Nothing on the add tile depends on its position, so a recycled one is used as it is.
+			if (convertView != null) {
+				return convertView;
+			}
+			View view = inflateTile(parent);
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.image.setImageResource(R.drawable.addimage);
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(),AlbumActivity.class);
+					startActivity(intent);
+				}
+			});
+			return view;
+		}
+			
+		private View getImageView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_published_grida,parent, false);
-				holder = new ViewHolder();
-				holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			
-			// The add tile sits at the index equal to the stored image count; onResume reloads
-			// imagelists from the database so the two agree.
-			holder.image.setVisibility(View.VISIBLE);
-			// Visibility is reset just above because a recycled view may have been hidden here
-			// earlier as the add tile at position 9.
-			if (position == dbHelper.getInstance(getActivity()).getImageCount()) {
-				holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.addimage));
-				// When nine images are stored, the add tile's image is hidden.
-				if (position == 9) {
-					holder.image.setVisibility(View.GONE);
-				}
-			} else {
-				Bitmap bmp = imagelists.get(position).getBitmap();
-				holder.image.setImageBitmap(bmp);
-			}
-			
+				convertView = inflateTile(parent);
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			Bitmap bmp = imagelists.get(position).getBitmap();
+			holder.image.setImageBitmap(bmp);
 			// The listener is set again on every bind so that it captures this call's position,
 			// even in a recycled view.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (position == dbHelper.getInstance(getActivity()).getImageCount()) {
-						Intent intent = new Intent(getActivity(),AlbumActivity.class);
-						startActivity(intent);
-					} else {
-						ImageBrowsePopupWindow browsePopupWindow = new ImageBrowsePopupWindow(
-								getActivity(), urilist, position, 1);
-						browsePopupWindow.showAtLocation(rootView,
-								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-						
-						browsePopupWindow.setListener(new ImageBrowsePopupWindow.updateListener(){
-
-							@Override
-							public void update() {
-								// Rereads the whole image table, so the grid reflects whatever the
-								// popup changed.
-								mAdapter.setData(dbHelper.getInstance(getActivity()).getAllImage());
-							}
-						});
-					}
+					openImage(position);
 				}
 			});
 			return convertView;
 		}
+
+		// The ViewHolder is stored as the view tag, so findViewById runs only once per tile.
+		private View inflateTile(ViewGroup parent) {
+			View view = inflater.inflate(R.layout.item_published_grida,parent, false);
+			ViewHolder holder = new ViewHolder();
+			holder.image = (ImageView) view.findViewById(R.id.item_grida_image);
+			view.setTag(holder);
+			return view;
+		}
+			
+		private void openImage(int position) {
+			ImageBrowsePopupWindow browsePopupWindow = new ImageBrowsePopupWindow(
+					getActivity(), urilist, position, 1);
+			browsePopupWindow.showAtLocation(rootView,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+						
+			browsePopupWindow.setListener(new ImageBrowsePopupWindow.updateListener(){
+
+				@Override
+				public void update() {
+					// Rereads the whole image table, so the grid reflects whatever the
+					// popup changed.
+					mAdapter.setData(dbHelper.getInstance(getActivity()).getAllImage());
+				}
+			});
+		}
 	}
 }
